The playback control can only jump to an absolute position. Script code that wants the common "skip ahead ten seconds", "go back a bit", "jump to half way" or "how much is left" behaviour has to read the position and duration, do the arithmetic itself, and remember to stay inside the media and to respect whether it can seek at all. That is repeated everywhere and easy to get wrong near the start or end. The control should offer relative and proportional navigation, and remaining-time and position-percent queries, that stay in range and return where playback ended up.

The interface exposes playback primitives one by one: `seekTo(int position)`, `getPosition()` and `getDuration()`, all plain ints, plus an `isSeekable()` property. Every navigation that is not an absolute jump has to be put together by the caller. A "skip forward" button calls `seekTo(getPosition() + step)` and hopes for the best. Nothing in the contract says what happens when that sum passes the duration or drops below zero, or when the media cannot be sought.

That is the gap I want to close. The arithmetic is small, but it has edge cases that belong in one place rather than in every script. The target must be clamped to zero at the bottom. It must be clamped to the duration at the top, but only when a duration is known. It must not overflow for large offsets. And it should do nothing when `isSeekable()` is false.

I could add abstract methods and let every implementation handle this. That would break every class that implements `PlaybackControl` today, because each would suddenly have unimplemented members. Everything I need can be written in terms of `getPosition`, `getDuration`, `isSeekable` and `seekTo`, which the interface already declares. So default methods are the right tool. Implementations keep compiling, and any implementation that knows better can still override them.

The core piece is `seekBy(int offset)`, placed right after `seekTo`. It reads the position first. If the media is not seekable, it returns that position unchanged and never calls `seekTo`. Otherwise it computes `(long) position + offset` so that an offset near `Integer.MAX_VALUE` cannot wrap around, and floors the result at zero. It caps the result at `getDuration()` only when the duration is positive. A zero or negative duration most likely means the media is not prepared yet or is a live stream, and capping at zero there would make every forward skip a jump to the start. Finally it caps at `Integer.MAX_VALUE`, seeks, and returns the clamped target, so script code can update its UI without reading the position again.

Take a position of 55000, a duration of 60000 and a seekable stream. Today a script doing `seekTo(getPosition() + 10000)` asks for 65000, past the end, and what happens depends on the implementation. With `seekBy(10000)` the target is capped at 60000, `seekTo(60000)` is called, and 60000 comes back. At position 5000, `seekBy(-70000)` floors at 0 instead of asking for -65000.

`fastForward(int amount)` sits next to `next()` and `rewind(int amount)` next to `previous()`, the two existing navigation verbs. They are thin wrappers over `seekBy` with an explicit direction. I reject negative amounts with an `IllegalArgumentException` rather than quietly flipping the direction, because a negative "fast forward" is almost certainly a caller bug. The check also makes the negation in `rewind` safe: `-amount` cannot overflow once `amount` is known to be non-negative, which would not hold for `Integer.MIN_VALUE`.

`seekToPercent(int percent)` goes after `isSeekable()`. It accepts 0 to 100 inclusive and throws outside that range, matching the scale `getBufferPercent()` already uses. If the media is not seekable or the duration is not positive, there is nothing meaningful to compute, so it returns the current position without seeking. Otherwise the target is `(long) duration * percent / 100`, and the widening keeps long durations from overflowing in the product. With a duration of 60000, `seekToPercent(50)` seeks to 30000 and returns it, and `seekToPercent(100)` seeks exactly to 60000.

On the query side, `getRemaining()` goes after `getDuration()` and `getPositionPercent()` after `getPosition()`. Both return 0 when the duration is not positive, which is the least surprising answer for media whose length is unknown. `getRemaining()` floors at zero in case a position is reported slightly past the duration. `getPositionPercent()` computes in long arithmetic and clamps to 0 to 100 for the same reason. A position of 15000 in a 60000 duration gives 25, and a position of 61000 gives 100, not 101.

I mark all six new methods `@ExportedMethod`, like `seekTo`, `getPosition` and `getDuration` next to them, because the point is to make them reachable from the same place those are called from. I have not confirmed that the export layer dispatches default interface methods the same way as abstract ones. It probably does if it reflects over interface methods or goes through proxies, which the `@RuntimeTypeMarker` suggests, but that still has to be checked.

I keep units neutral in the docs. `seekTo` and `getPosition` use a plain int, while `seekToMillis` separately takes a long. So I describe offsets as being in the same unit as `getPosition()` and make no claim that they are milliseconds. The new methods never call `seekToMillis`, so they stay consistent with whatever unit `seekTo` uses.

None of the existing declarations change. Their signatures, annotations and order stay as they are, so current callers and implementations behave exactly as today. Callers notice only the new methods. There is one trap to avoid: an implementation that already has a public method with one of these names and a different return type would clash. None of the names overlap with anything in this interface, and they are specific enough that a clash is unlikely. A compile of the implementations will confirm it.

The file has no comments at all, but these methods carry behaviour rather than just a signature, so each gets a short Javadoc. It states the clamping, the non-seekable case and the exceptions, since those are exactly the things a caller cannot guess from the name.

A test should use a small fake `PlaybackControl` with settable position, duration and seekability that records `seekTo` calls. It should pin down the following. `seekBy` clamps at both ends and returns the clamped value. It does not cap when the duration is 0. It never calls `seekTo` when not seekable. A huge positive offset does not overflow. `fastForward(-1)` and `seekToPercent(101)` throw. `seekToPercent(0)` and `seekToPercent(100)` hit exactly 0 and the duration. `getRemaining` and `getPositionPercent` return 0 for an unknown duration and stay in range when the position overshoots.

@@ -75,11 +75,52 @@
     @ExportedMethod
     void next();
 
+    /**
+     * Skips ahead by the given amount within the current media.
+     *
+     * @param amount distance to move forward, in the same unit as {@link #getPosition()}
+     * @return the position playback was moved to, see {@link #seekBy(int)}
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
+    @ExportedMethod
+    default int fastForward(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return seekBy(amount);
+    }
+
     @CallbackMethod
     void setTag(String key);
 
     @ExportedMethod
     void seekTo(int position);
+
+    /**
+     * Moves the playback position by the given offset relative to the current
+     * position. A negative offset moves backwards. The target never goes below
+     * zero and, when the duration is known, never past {@link #getDuration()}.
+     * Nothing happens when the media is not seekable.
+     *
+     * @param offset distance to move, in the same unit as {@link #getPosition()}
+     * @return the position that was sought to, or the current position when
+     *         the media is not seekable
+     */
+    @ExportedMethod
+    default int seekBy(int offset) {
+        int position = getPosition();
+        if (!isSeekable()) {
+            return position;
+        }
+        long target = Math.max(0L, (long) position + offset);
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        int clamped = (int) Math.min(target, Integer.MAX_VALUE);
+        seekTo(clamped);
+        return clamped;
+    }
 
     @ExportedMethod
     void setCategory(String key);
@@ -112,12 +153,48 @@
     @Property
     boolean isSeekable();
 
+    /**
+     * Moves playback to the given fraction of the media, expressed in percent.
+     * Nothing happens when the media is not seekable or its duration is unknown.
+     *
+     * @param percent target position from 0 to 100 inclusive
+     * @return the position that was sought to, or the current position when
+     *         no seek was made
+     * @throws IllegalArgumentException if {@code percent} is outside 0 to 100
+     */
+    @ExportedMethod
+    default int seekToPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        int duration = getDuration();
+        if (!isSeekable() || duration <= 0) {
+            return getPosition();
+        }
+        int target = (int) ((long) duration * percent / 100);
+        seekTo(target);
+        return target;
+    }
+
     @ExportedMethod
     void mute();
 
     @ExportedMethod
     int getDuration();
 
+    /**
+     * Returns how much of the current media is left to play, in the same unit
+     * as {@link #getPosition()}. Returns 0 when the duration is unknown.
+     */
+    @ExportedMethod
+    default int getRemaining() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getPosition());
+    }
+
     void setAutoLoop(boolean enable);
 
     @ExportedMethod
@@ -129,6 +206,21 @@
     @ExportedMethod
     void previous();
 
+    /**
+     * Skips back by the given amount within the current media.
+     *
+     * @param amount distance to move backward, in the same unit as {@link #getPosition()}
+     * @return the position playback was moved to, see {@link #seekBy(int)}
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
+    @ExportedMethod
+    default int rewind(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return seekBy(-amount);
+    }
+
     @ExportedMethod
     String getUrl();
 
@@ -175,6 +267,20 @@
 
     @ExportedMethod
     int getPosition();
+
+    /**
+     * Returns the current position as a percentage of the duration, from 0 to
+     * 100 inclusive. Returns 0 when the duration is unknown.
+     */
+    @ExportedMethod
+    default int getPositionPercent() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (long) getPosition() * 100 / duration;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 
     void setSpeedEnabled(boolean enable);
 
